The paging test builds the whole save request by hand inside its loop: bean fields, the action, the URL and the parameter map. What it checks ends up buried under setup. Storing one entry at the server should be a single readable step, storing exactly the same entries as today.

In myTimeTrackSyncStoresEveryPage, each pass of the 25-step loop does several things inline. It creates a MyTimeTrackBean for employee "8" with tranDate "2012-06-01T22:00:00.000+00:00", a memo and an Hours of 1f. It fills a fresh HashMap with the "saveOrUpdateTimetrack" action, the URL and the bean under "timetrack_instance". Then it calls TimeTrackService.submitTimeTrack(bob, params, false). Only the memo depends on the loop index. The rest is fixed request plumbing, yet it takes up most of the test body and hides that the test is about the refresh storing every page.

I want to move that plumbing into a private static helper next to bill and bills. It takes the login and the memo and does exactly what the loop body does now. The loop then reads as "submit entry Batch i" for i from 0 to 24. I keep the helper narrow on purpose. Employee, date, hours and URL stay fixed inside it and are not made into parameters. Every current value stays the same, and the test is not made more general than it needs to be. The helper declares throws Exception, as the test method already does, so whatever submitTimeTrack throws still reaches the test unchanged.

Behaviour must stay identical. For i = 0 the server still receives a bean with memo "Batch 0", employee "8", that tranDate and 1.0 hours, sent with the same action and URL and with update flag false. For i = 24 the memo is "Batch 24". The order of the calls is unchanged, so the server records appear in the same sequence. The final assertion still compares bills("8", null) with db().countMyTimeTracks(bob). No check is dropped or loosened.

The comment about each call storing one entry for employee 8, which together with the seeded entries makes more than one page of 25, stays true and stays next to the call. The helper's own comment states the fixed values, so a reader knows what each call stores without opening it. The other tests never call submitTimeTrack, so nothing else has to change.

@@ -161,25 +161,30 @@
 	public void myTimeTrackSyncStoresEveryPage() throws Exception {
 		Login bob = Sessions.loginBob();
 		for (int i = 0; i < 25; i++) { // two pages of 25
-			MyTimeTrackBean entry = new MyTimeTrackBean();
-			entry.setEmployeeInternalID("8");
-			entry.setTranDate("2012-06-01T22:00:00.000+00:00");
-			entry.setMemo("Batch " + i);
-			entry.setHours(new Hours());
-			entry.getHours().setTimeInFloat(1f);
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("action", "saveOrUpdateTimetrack");
-			params.put("url", "http://timetrack.example/live_3_4/index.php?");
-			params.put("timetrack_instance", entry);
 			// Each call stores one entry for employee 8 at the server. Added to the seeded
 			// entries, this makes more than one page of 25.
-			TimeTrackService.submitTimeTrack(bob, params, false);
+			submitEntry(bob, "Batch " + i);
 		}
 		MyTimeTrackListActivity list = Robolectric.buildActivity(MyTimeTrackListActivity.class).setup().get();
 		menu(list, 0); // Refresh
 		// After the refresh, every entry at the server for employee 8 must be in the local
 		// database, not just the first page.
 		assertEquals(bills("8", null), db().countMyTimeTracks(bob));
+	}
+
+	/** Stores one entry of 1 hour for employee 8 on 2012-06-01 at the server, with the given memo. */
+	private static void submitEntry(Login user, String memo) throws Exception {
+		MyTimeTrackBean entry = new MyTimeTrackBean();
+		entry.setEmployeeInternalID("8");
+		entry.setTranDate("2012-06-01T22:00:00.000+00:00");
+		entry.setMemo(memo);
+		entry.setHours(new Hours());
+		entry.getHours().setTimeInFloat(1f);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("action", "saveOrUpdateTimetrack");
+		params.put("url", "http://timetrack.example/live_3_4/index.php?");
+		params.put("timetrack_instance", entry);
+		TimeTrackService.submitTimeTrack(user, params, false);
 	}
 
 	private static Map<String, String> bill(String id) {
